Today a method object can only report its kind as a raw short from getType. Callers must compare it against CLASS_METHOD, CONSTOR_METHOD, OBJ_TRIG and CLASS_TRIG by hand and remember that an instance method is the absence of every bit. The printed form shows the bare number (for example "methodKind: 256"), which means nothing without the constants at hand.

Method objects should answer directly whether they are an instance method, class method, constructor, object trigger or class trigger. They should give a readable name for their kind, and their printed description should show that name beside the number.

The method object keeps its kind in the descriptor it loads from the kernel, and getType returns it as a short. The constants at the top of the class describe the encoding. INST_METHOD is 0, and the other four kinds are single bits above the low byte: 0x0100, 0x0200, 0x0400 and 0x0800. The comment on them already says that a plain instance method is one with none of these bits set. That comment is the crux of the awkwardness. Every caller who wants to know "is this a constructor?" has to write the bit test itself. Asking "is this an ordinary instance method?" is worse, because the caller has to know to test for zero across all four bits rather than compare against INST_METHOD.

The printed description has the same gap. The methodKind line in toString_ appends methodDesc.getType() directly. For a static method whose descriptor holds CLASS_METHOD the line reads "methodKind: 256", and for a constructor it reads "methodKind: 512". Those are the decimal values of 0x0100 and 0x0200, and nobody reading a dump of a class's methods will map them back without the source.

What I want is a small set of kind queries on the method object itself. isInstanceMethod, isClassMethod, isConstructor, isObjectTrigger and isClassTrigger each return a boolean. getTypeName returns a readable name such as "class method" or "constructor". The description printed by toString also shows that name in parentheses after the number.

The queries follow the pattern every other public getter in the class uses, except getTriggerDescs. The public method takes the connection handle's lock around POLConnection.checkValidity_(this).connHdl and delegates to an underscore variant. The underscore variant does no locking of its own. It calls getType_(), which already performs objHdl.swapIn_() before reading desc. So I get the swap-in for free and do not touch desc directly from the new code. That matters because desc is only assigned in readObject. Going through getType_ keeps the new code on the same path as the existing getter and does not duplicate the swap-in.

To express the "no kind bits set" rule once, I introduce a private KIND_BITS constant that ORs the four kind constants together. isInstanceMethod_ tests (getType_() & KIND_BITS) == 0. The other predicates test their own bit for non-zero. I test bits rather than compare for equality with the constant. The constants are documented as bit flags, and a bit test stays correct even if the descriptor ever carries other information in the low byte. Equality would silently turn such a value into "not a class method". The expression for KIND_BITS is a compile-time constant of int type whose value, 0x0F00, fits in a short, so the narrowing assignment compiles without a cast.

I considered adding a single isTrigger covering both trigger kinds. The kernel already distinguishes object triggers from class triggers, though, and getTriggerDescs passes desc.methodKind through to OKAPI. So the two stay separate queries, mirroring the two constants. A caller who wants either can OR the two calls.

For the readable name I put the logic in a static typeName_(short) so that toString_ can use it on the descriptor it already holds. That way toString_ does not trigger a second swap-in through the instance getter. toString_ deliberately fetches the descriptor once through getMethodDesc_ and reads everything from it, and I want to keep that property. getTypeName_ is then just typeName_(getType_()), and the public getTypeName wraps it in the usual lock.

typeName_ returns "instance method" when no kind bit is set. Otherwise it lists the names of the set bits in ascending bit order, joined by ", ": "class method", "constructor", "object trigger", "class trigger". For the single-kind values the kernel normally stores, this gives exactly one name. I chose listing over returning a fixed "unknown" for combinations because the predicates are bit tests. If a type had two bits set, two predicates would answer true, and the name should agree with them rather than contradict them. Bits outside KIND_BITS are ignored by both the predicates and the name, which keeps the two consistent.

The joining is done with a StringBuffer, as toString_ already does. A small private helper appends the separator only when the buffer is non-empty. That avoids a trailing or leading comma, unlike the ArgTypes line, which does end in a comma. I leave that line alone because its format is documented in the comment above toString_.

In toString_ I read the kind into a local short and print it as the number followed by the name in parentheses. With a descriptor kind of CLASS_METHOD the line today is "methodKind: 256" and becomes "methodKind: 256 (class method)". With 0, an ordinary instance method, it goes from "methodKind: 0" to "methodKind: 0 (instance method)". The number stays first and unchanged, so anyone scanning for the numeric value still finds it. The comment above toString_ describes the output format in detail, so I extend it with the methodKind example to keep it accurate. The class-level javadoc also gains a sentence pointing to the new ways of reading the kind.

Nothing existing changes signature or behaviour apart from the toString text. getType still returns the same short, the constants keep their names and values, and getTriggerDescs is untouched. The test code that builds strings from getType and the other getters keeps producing what it produces today. The stub OKAPI still assigns kinds from these constants exactly as before. toString is the one visible difference, and it is the one the task asks for.

A test should pin down several things. A static method reports isClassMethod true and every other predicate false, with getTypeName "class method". A constructor (the "<init>" method, which the stub maps to CONSTOR_METHOD) reports isConstructor and "constructor". An ordinary method reports isInstanceMethod and "instance method". typeName_ also needs coverage on its own: with 0 it gives "instance method", and with a combined value such as 0x0500 it gives "class method, object trigger". Finally, the toString output for a class method should contain "methodKind: 256 (class method)".

@@ -9,7 +9,9 @@
 
 /**
  * A persistent method object. Its description is fetched from the kernel
- * when the object is read.
+ * when the object is read. Its kind can be read as a number with getType,
+ * tested with isInstanceMethod, isClassMethod, isConstructor,
+ * isObjectTrigger and isClassTrigger, or named with getTypeName.
  */
 public class POLMethod extends POLPersistentObjectStateful
 {
@@ -27,6 +29,13 @@
     public static final short CONSTOR_METHOD 	= 0x0200;
     public static final short OBJ_TRIG   	= 0x0400; 
     public static final short CLASS_TRIG   	= 0x0800;
+
+    /**
+     * All method kind bits together. A type with none of them set is an
+     * instance method.
+     */
+    private static final short KIND_BITS =
+	CLASS_METHOD | CONSTOR_METHOD | OBJ_TRIG | CLASS_TRIG;
     
     public void readObject(POLDiskObjectReader diskReader)
 	throws POLException
@@ -203,6 +212,120 @@
     }
 
     /**
+     * Tell whether this is a plain instance method, that is, whether none
+     * of the method kind bits are set in its type
+     */
+    public boolean isInstanceMethod()
+    {
+	synchronized(POLConnection.checkValidity_(this).connHdl){
+	    return isInstanceMethod_();
+	}
+    }
+    boolean isInstanceMethod_()
+    {
+	return (getType_() & KIND_BITS) == 0;
+    }
+
+    /**
+     * Tell whether this is a class (static) method
+     */
+    public boolean isClassMethod()
+    {
+	synchronized(POLConnection.checkValidity_(this).connHdl){
+	    return isClassMethod_();
+	}
+    }
+    boolean isClassMethod_()
+    {
+	return (getType_() & CLASS_METHOD) != 0;
+    }
+
+    /**
+     * Tell whether this is a constructor
+     */
+    public boolean isConstructor()
+    {
+	synchronized(POLConnection.checkValidity_(this).connHdl){
+	    return isConstructor_();
+	}
+    }
+    boolean isConstructor_()
+    {
+	return (getType_() & CONSTOR_METHOD) != 0;
+    }
+
+    /**
+     * Tell whether this is an object trigger
+     */
+    public boolean isObjectTrigger()
+    {
+	synchronized(POLConnection.checkValidity_(this).connHdl){
+	    return isObjectTrigger_();
+	}
+    }
+    boolean isObjectTrigger_()
+    {
+	return (getType_() & OBJ_TRIG) != 0;
+    }
+
+    /**
+     * Tell whether this is a class trigger
+     */
+    public boolean isClassTrigger()
+    {
+	synchronized(POLConnection.checkValidity_(this).connHdl){
+	    return isClassTrigger_();
+	}
+    }
+    boolean isClassTrigger_()
+    {
+	return (getType_() & CLASS_TRIG) != 0;
+    }
+
+    /**
+     * Get a readable name for the type of method, such as "class method"
+     * or "constructor"
+     * @return The name of the method type
+     */
+    public String getTypeName()
+    {
+	synchronized(POLConnection.checkValidity_(this).connHdl){
+	    return getTypeName_();
+	}
+    }
+    String getTypeName_()
+    {
+	return typeName_(getType_());
+    }
+
+    /**
+     * Name the kind bits set in a method type. A type with no kind bit set
+     * is "instance method"; bits outside the kinds are ignored, and several
+     * kinds are listed in bit order, joined by ", ".
+     */
+    static String typeName_(short type)
+    {
+	if((type & KIND_BITS) == 0)
+	    return "instance method";
+	StringBuffer sb = new StringBuffer(20);
+	if((type & CLASS_METHOD) != 0)
+	    appendKind_(sb, "class method");
+	if((type & CONSTOR_METHOD) != 0)
+	    appendKind_(sb, "constructor");
+	if((type & OBJ_TRIG) != 0)
+	    appendKind_(sb, "object trigger");
+	if((type & CLASS_TRIG) != 0)
+	    appendKind_(sb, "class trigger");
+	return sb.toString();
+    }
+    private static void appendKind_(StringBuffer sb, String name)
+    {
+	if(sb.length() > 0)
+	    sb.append(", ");
+	sb.append(name);
+    }
+
+    /**
      * Get the <code>String</code> representation of the method 
      */
     public synchronized String toString() 
@@ -214,7 +337,8 @@
     /**
      * Swaps in once through getMethodDesc_, then reads every field from that one descriptor. Null
      * argument or exception arrays print as empty lists. For arguments int and long the line reads
-     * "ArgTypes:  int, long,".
+     * "ArgTypes:  int, long,". The kind prints as its number followed by its name, so a class
+     * method reads "methodKind: 256 (class method)".
      */
     String toString_()
     {
@@ -243,8 +367,9 @@
 	sb.append("              JNI Signature: "+
 		  methodDesc.getJNISignature()+ "\n");
 
+	short kind = methodDesc.getType();
 	sb.append("              methodKind: "+
-		  methodDesc.getType()+ "\n");
+		  kind + " (" + typeName_(kind) + ")\n");
 
 	sb.append("              Exceptions: ");
 	names = methodDesc.getExceptions();
